Deleting next to a grouping comma in the custom credit amount field does nothing useful. With "1,234" in the field and the cursor right after the comma, backspace removes the comma. The formatter then puts it back and returns the cursor to the same spot, so every further backspace is lost too. Forward delete in front of a comma only moves the cursor past it. Either key should remove the nearest digit in its direction, with the cursor staying where the user is editing. Typing, pasting and deleting ordinary digits should behave as they do now.

The watcher reformats the whole text after each change, and rewrites the field when the result differs from what it holds. It takes the current text, strips everything that is not a digit, formats the rest with grouping commas, and puts the cursor back at the same distance from the end of the text. That works when a digit is typed or deleted, because the digits themselves change. It fails when the only character removed is a comma, because the digits are then the same as before and the formatter produces the text the user has just tried to change.

Take "1,234" with the cursor after the comma, at position 2. Backspace leaves "1234" with the cursor at 1, so selectionFromEnd is 4 minus 1, which is 3. The digits are still "1234", the formatted text is "1,234" again, and a cursor 3 characters from the end is back at position 2. The field and the cursor are exactly as they were, so pressing backspace again repeats the cycle. More presses of backspace do not get out of it, while moving the cursor by hand does, or selecting the text and deleting it.

Forward delete is affected more mildly. In "12,345" with the cursor at 2, the key removes the comma and leaves "12345" with three characters after the cursor. Formatting restores "12,345", and the cursor lands at 3, behind the comma. The first press is wasted, although the second one does delete a digit. I want both keys to treat the comma as decoration and act on the digit beyond it.

Changing only the cursor rule is not enough. If I counted the digits before the cursor instead of the characters after it, backspace would step over the comma, but a forward delete in front of a comma would then get stuck in the same way. The underlying problem is that afterTextChanged sees only the result, and the result is identical for both keys: the comma is gone and the cursor sits where it was. The direction has to be read before the change happens.

beforeTextChanged is the right place for that, and it is empty today. It receives the old text with the position and length of the change, and the field still has its old cursor. A removal of one character with no replacement, where that character is the grouping separator, is the case I need. If the cursor is just behind the separator, the key is backspace and the digit to delete is the one before it. If the cursor is at the separator's start, the key is forward delete and the digit is the one after it. I store the digit's index as it will be once the comma is gone: start - 1 for backspace and start for forward delete.

afterTextChanged can then drop that digit from the text before filtering, and the rest of the formatting continues as usual. The cursor needs one correction: when the dropped digit lies before the cursor, the cursor moves back by one. Measuring selectionFromEnd on the shortened text with the corrected cursor keeps the existing rule about distance from the end. When no index is stored, the remaining text and cursor are the current ones, so other changes get the same digits and the same selectionFromEnd as today.

With the new lines, backspace in "1,234" stores index 0, the text "1234" becomes "234", and the corrected cursor is 0. The distance from the end is 3, so the field shows "234" with the cursor at the start. Forward delete in "12,345" at position 2 stores index 2, which turns "12345" into "1245" with the cursor still at 2. Two characters remain after the cursor, so "1,245" gets its cursor at position 3, between the 2 and the 4.

The watcher's own setText also triggers beforeTextChanged, so that method has to return while isFormattingAmount is true. For every other change it first resets the stored index to null, which prevents an index from an earlier key press from being applied to a later one. I also require a collapsed cursor. If the user has selected just the comma and deletes it, no direction is implied, so the comma simply comes back as it does now.

The separator comes from the symbols of amountFormat instead of a second comma literal, so detection cannot drift away from what the formatter writes. One limit remains: a keyboard that replaces a longer stretch of text instead of deleting one character does not match the check, and the field then behaves as it does today. The confirm click probably passes the field's own text to normalizeAmount, so it should receive the shortened amount without any change there.

A test should pin both keys at a comma, checking the text and the cursor together. The two examples above cover the basic cases, and "1,234,567" with backspace after the second comma should give "123,567" with the cursor behind its comma. A second backspace there should give "12,567", which shows that repeated presses keep making progress. It should also check that typing 9 after the comma in "1,234" still gives "19,234" with the cursor behind the comma, and that deleting a selected comma leaves the digits alone.

@@ -2,8 +2,10 @@
  * Takes a custom credit amount typed by the user and checks it against the minimum and maximum
  * passed in the arguments. getInstance packs the currency, minimum and maximum. A TextWatcher
  * turns every edit into digits only, at most 9. It shows those digits with US grouping and passes
- * the bare digits to validateAmount, which sets the error text and the confirm button's state. The
- * isFormattingAmount flag stops the watcher's own setText from running it again. The back button
+ * the bare digits to validateAmount, which sets the error text and the confirm button's state.
+ * Deleting a grouping comma also deletes the digit beyond it, so the key press is not undone by the
+ * regrouping. The isFormattingAmount flag stops the watcher's own setText from running it again. The
+ * back button
  * swaps this sheet for a new CreditAmountPickerBottomSheetFragment.
  */
 package com.pridalin.android.view.fragment
@@ -56,6 +58,12 @@
      * Guard against reentry. It is true only while afterTextChanged is rewriting the field.
      */
     private var isFormattingAmount = false
+    /**
+     * Set in beforeTextChanged when backspace or forward delete hits a grouping separator. It is the
+     * index, in the text without that separator, of the digit to delete along with it. It is null
+     * for every other change.
+     */
+    private var digitIndexToDelete: Int? = null
 
     fun getCurrencyCode(): String {
         // Gives an empty string when the argument is missing or null was stored for it.
@@ -170,10 +178,21 @@
                 val field = contentView?.findViewById<TextInputEditText?>(R.id.edit_amount) ?: return
                 isFormattingAmount = true
                 try {
+                    val text = s?.toString().orEmpty()
+                    val cursor = field.selectionEnd
+                    // Without this, deleting only a separator would leave the digits unchanged and
+                    // the formatting would put the separator straight back.
+                    val digitIndex = digitIndexToDelete?.takeIf { it in text.indices }
+                    val remainingText = if (digitIndex == null) {
+                        text
+                    } else {
+                        text.removeRange(digitIndex, digitIndex + 1)
+                    }
+                    val remainingCursor =
+                        if (digitIndex != null && digitIndex < cursor) cursor - 1 else cursor
                     // Strips grouping commas and any other non-digits, then keeps only the first 9
                     // digits.
-                    val digits = s?.toString()
-                        .orEmpty()
+                    val digits = remainingText
                         .filterDigits()
                         .take(9)
                     val formatted = if (digits.isEmpty()) {
@@ -186,7 +205,7 @@
                         // The cursor keeps its distance from the end. Typing 9 after "1," in
                         // "1,234" gives "1,9234" with 3 characters after the cursor, so the cursor
                         // lands after "19," in "19,234".
-                        val selectionFromEnd = (s?.length ?: 0) - field.selectionEnd
+                        val selectionFromEnd = remainingText.length - remainingCursor
                         // setText calls afterTextChanged again, and the guard above makes that
                         // call return at once.
                         field.setText(formatted)
@@ -203,7 +222,24 @@
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The watcher's own setText also arrives here and is not a key press.
+                if (isFormattingAmount) return
+                digitIndexToDelete = null
+                val field = contentView?.findViewById<TextInputEditText?>(R.id.edit_amount) ?: return
+                val isSeparatorDeleted =
+                    count == 1 && after == 0 && s?.getOrNull(start) == groupingSeparator
+                // A selected separator gives no direction, so no digit goes with it.
+                if (!isSeparatorDeleted || field.selectionStart != field.selectionEnd) return
+                // The cursor has not moved yet, so it still tells the two keys apart.
+                digitIndexToDelete = when (field.selectionEnd) {
+                    // Backspace: the digit before the separator.
+                    start + 1 -> start - 1
+                    // Forward delete: the digit after it, which moves to start.
+                    start -> start
+                    else -> null
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
@@ -229,6 +265,9 @@
             "#,###",
             DecimalFormatSymbols(Locale.US),
         )
+
+        /** The character amountFormat puts between groups of digits. */
+        private val groupingSeparator: Char = amountFormat.decimalFormatSymbols.groupingSeparator
 
         /**
          * Minimum and maximum are always stored, so the 10 and 100000 defaults apply only when the
